The location list's load-more handling has no memory of whether a page load is running, so callers have to keep their own flag. The flag the adapter holds is only ever cleared, never set, and nothing can read it. Calling addLoadMore twice shows two spinners. removeLoadMore drops the last entry even when that entry is a real location. Locations appended while the spinner is showing end up below it. Callers should be able to ask whether a page load is in progress. The loading row should appear at most once, always stay at the bottom, and never cost a real row.

The adapter marks a page load by appending a null to listData in addLoadMore, which getItemViewType turns into the loading row. removeLoadMore undoes that by removing whatever sits at the last index whenever the list is non-empty, then calls setLoaded. The isLoading field exists, but nothing in the class ever sets it to true. Nothing exposes it either, so it carries no information. Callers that page through locations have to track "am I loading" themselves, and the adapter gives them no protection when that tracking slips.

Three concrete weaknesses follow from treating the placeholder as just "the last entry". First, addLoadMore has no check, so two calls before a removal leave two null entries and two loading rows. Second, removeLoadMore does not look at what it removes. If it is called when no placeholder is present, it silently drops a real Location and reports it as removed. Third, updateData always appends at the end. With a list of three locations plus the loading row, two new items land at positions 4 and 5, under the spinner.

I want the adapter itself to own the loading state. addLoadMore sets isLoading to true and adds the null only if the list does not already end in one. A new public isLoading() returns the flag, so a scroll handler or dialog can ask before starting another request. A small private helper, hasLoadMoreRow, answers whether the list is non-null, non-empty and ends in a null. The placeholder checks in addLoadMore, removeLoadMore and updateData all go through that one test.

I considered deriving isLoading() purely from hasLoadMoreRow and dropping the field. But setLoaded is public, and a caller may use it to end a load without touching the list. Keeping the field and setting it in addLoadMore respects that call. Wiring an actual scroll trigger through the stored OnLoadMoreListener is a bigger step. That would depend on the listener's own method, so I leave it out.

removeLoadMore now removes the last entry only when hasLoadMoreRow is true. It still clears isLoading in every case, as it does today. With five entries where the last is null, it removes index 4 and notifies position 4, the new size, exactly as before. With five real locations it now leaves the list alone, where today it would delete the fifth location. The Log.e line stays as it is.

updateData computes an insertion index up front. That index is size minus one when the loading row is last, and size otherwise. Each new item goes in at that index plus i, and the notification uses the same index. With three plain rows and two items, insertAt is 3, so the inserts are reported at 3 and 4. That matches today's behaviour, because appending at size plus i equals the old "size minus one after add". With three locations plus the loading row, insertAt is 3 again, the items go to 3 and 4, and the spinner shifts to 5 instead of the items landing at 4 and 5. The javadoc gets this second example, and the branch that adopts a list when there is none stays unchanged.

The state also has to reset whenever the list is replaced or emptied, or isLoading() would report a load that no longer has a row. removeList, setDataset and resetData therefore call setLoaded. In resetData I put the call before the null check, so the flag clears even when there is no list to clear. The comments on those methods get a sentence each saying a pending load counts as over. addLoadMore still requires a non-null list and would fail on add just as it does now, and its comment keeps saying so. Callers that only use setDataset, getListHistory and updateData see the same rows and positions as before whenever no placeholder is present.

A test should pin down several cases. Two addLoadMore calls leave exactly one trailing null, and isLoading() is true afterwards. removeLoadMore on a list of real locations leaves its size unchanged and makes isLoading() false. updateData with the placeholder present puts the new items before it and keeps the null at the last index. setDataset, removeList and resetData each leave isLoading() false.

@@ -50,19 +50,24 @@
 
     /**
      * Empties the list in place and redraws everything; a null or already empty list is not
-     * touched, but the redraw still happens.
+     * touched, but the redraw still happens. A page load marked by addLoadMore counts as over.
      */
     public void removeList() {
         if (listData != null && listData.size() > 0) {
             listData.clear();
         }
+        setLoaded();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and redraws everything; a page load marked by addLoadMore counts as over.
+     */
     public void setDataset(ArrayList<Location> list) {
 
         listData = list;
+        setLoaded();
 
         notifyDataSetChanged();
     }
@@ -115,15 +120,18 @@
 
     /**
      * Appends each new location and reports one insertion at a time: with 3 rows and 2 new items,
-     * it reports inserts at positions 3 and 4. With no list yet, it adopts the given list as is
-     * and redraws everything. A null argument does nothing.
+     * it reports inserts at positions 3 and 4. If the loading row is last, the new locations go in
+     * before it, so it stays at the bottom: with 3 locations plus the loading row and 2 new items,
+     * it reports inserts at 3 and 4 and the loading row moves to 5. With no list yet, it adopts
+     * the given list as is and redraws everything. A null argument does nothing.
      */
     public void updateData(ArrayList<Location> data) {
         if (data != null) {
             if (listData != null) {
+                int insertAt = hasLoadMoreRow() ? listData.size() - 1 : listData.size();
                 for (int i = 0; i < data.size(); i++) {
-                    listData.add(data.get(i));
-                    notifyItemInserted(listData.size() - 1);
+                    listData.add(insertAt + i, data.get(i));
+                    notifyItemInserted(insertAt + i);
                 }
             } else {
                 listData = data;
@@ -142,24 +150,41 @@
 
     /**
      * The null entry is what getItemViewType turns into the loading row; the list must not be null
-     * here.
+     * here. Marks a page load as running. If the loading row is already last, nothing is added, so
+     * the list never shows two loading rows.
      */
     public void addLoadMore() {
+        isLoading = true;
+        if (hasLoadMoreRow()) {
+            return;
+        }
         listData.add(null);
         notifyItemInserted(listData.size() - 1);
     }
 
     /**
-     * Drops the last entry and reports its old index: with 5 entries it removes index 4, then
-     * notifies position 4, the new size. isLoading is cleared even when the list is empty.
+     * Drops the trailing loading row and reports its old index: with 5 entries, the last being
+     * null, it removes index 4, then notifies position 4, the new size. A real location at the end
+     * is left in place. isLoading is cleared in every case.
      */
     public void removeLoadMore() {
         Log.e("TAG", "" + listData.size());
-        if (listData.size() > 0) {
+        if (hasLoadMoreRow()) {
             listData.remove(listData.size() - 1);
             notifyItemRemoved(listData.size());
         }
         setLoaded();
+    }
+
+    /**
+     * True from addLoadMore until removeLoadMore, setLoaded, or the list being replaced or emptied.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return listData != null && listData.size() > 0 && listData.get(listData.size() - 1) == null;
     }
 
     /**
@@ -209,9 +234,11 @@
     }
 
     /**
-     * Unlike removeList, skips the redraw when there is no list.
+     * Unlike removeList, skips the redraw when there is no list. A page load marked by addLoadMore
+     * counts as over either way.
      */
     public void resetData() {
+        setLoaded();
         if (listData != null) {
             listData.clear();
             notifyDataSetChanged();
